When a state does not handle a request, the shared fallback cannot tell which request it is rejecting: a commit and a login look identical by the time they get there. A state that wants to treat a group of requests alike therefore has to override every one of them separately, which is long and easy to leave incomplete. Let the fallback know which request it stands in for, across all requests, so a state can answer several from one place. Existing states must keep working unchanged, and an unhandled request must still fail with the invalid-state error.

Every request method in DefaultState, from activate through transaction, has the same one-line body: it calls requestNotHandled with no argument. The rejection is shared, which is the point of the class, but the shared step is blind. Once control is inside the fallback, nothing says whether the caller asked for balance, reboot or rollback. The only place that knows is the request method itself, and it throws that knowledge away.

That matters because of how states are written. A state handles a request by overriding its method, and there are 43 request methods. If a state wants one answer for a whole group, it must write one override per member of the group, each with the same body. The wait states already override a good many requests, for example activate, commit and balanceInquiry in WaitOpenDialogMode, or counterRequest, clientIdentification and closeDialogMode in WaitInitTransactionWithDialog. Whether those bodies are alike still has to be checked in each state before anything there is simplified.

Overriding the existing no-argument fallback does not help such a state. It would catch every request the state does not override, with no way to separate the ones it wants to treat specially from the ones that should still be rejected. So the choice today is all or one at a time, and the missing piece is the identity of the request.

I therefore want each request method to name itself when it falls back. The fallback gets an overload that takes the request, and the overload's default body simply calls the no-argument version. A state can override the overload, look at the request, deal with the ones it cares about and pass the rest to super. The per-request methods stay the first choice for a state that handles a single request in its own way.

For the name I prefer an enum to a string. A misspelt string in a state's comparison compiles and then quietly never matches, so the request is rejected and the mistake looks like intended behaviour. A misspelt constant does not compile. An enum also works in a switch and in an EnumSet, which is the natural way to write down a group of requests that a state treats alike.

I considered building the groups into this class, with one hook for reader requests, one for dialog requests and so on. I leave that out. Which requests belong together depends on the state asking, and a request such as showSignatureCapture could reasonably sit in more than one group. Fixing the groups here would force one view on every state, while passing the single request lets each state draw its own line.

The enum is nested in DefaultState because it only describes this class's request methods, and it is protected because only states need it. The name needs some care: a nested type is inherited by every subclass, and an inherited member type takes precedence over an imported class of the same simple name. Something as plain as Request could change what an existing state's source means. StateRequest is specific enough that a clash is unlikely, though a quick search of the states package is still worthwhile.

Compatibility rests on keeping the no-argument requestNotHandled and keeping it in the path. A state that overrides it today is still reached, because the new overload delegates to it. A state that calls it directly still compiles and still rejects. The public request methods keep their names, their empty parameter lists and their throws clause, so existing overrides such as connect in Disconnected or deactivate in Open are unaffected.

Take commit on a state that does not override it. Today commit calls requestNotHandled(), which rejects with the invalid-state error and sets no new state. Afterwards commit calls requestNotHandled(StateRequest.COMMIT), whose default body calls requestNotHandled(), and the same rejection follows. There is one more call in between and no difference in the outcome.

Now take a state that wants commit and rollback answered in the same way while login stays rejected. Today that needs two overrides with equal bodies. Afterwards it can override the overload once: COMMIT and ROLLBACK go to the shared answer, and LOGIN goes to super and ends in the invalid-state error as before. If the state also overrides commit itself, that override wins, because the fallback is only reached from the base method or through an explicit super call.

There is one trap to avoid. The overload calls the no-argument version, so an override of the no-argument version must never call back into the overload, or the two would recurse without end. The direction is from the specific to the general, and the comment on the overload should say that its default passes the request on to the plain rejection, so the order is clear to someone writing a state.

Every request method has to take part. If even one kept the plain call, a state that overrides the overload would silently miss that request, which is precisely the kind of gap this is meant to close. That is why the constants follow the methods one for one and in the same order, so a missing or swapped entry is easy to spot when reading the two side by side. Cancel, disconnect and the response events stay out of the enum, since they are events and not requests and end in eventIgnored.

The comments need to follow. The note at the top of the source says requests end in requestNotHandled, which stays true but should now say that the helper learns which request it is. The class description should point to the fallback as the way to treat several requests alike. The comment above activate should mention that a new request needs a constant too, because the compiler cannot notice a request method that is added with the plain call or with a neighbour's constant.

A test should pin down the mapping, since copying a wrong constant is the most likely slip. A small subclass that overrides the overload and records its argument can call each request method and compare the recorded constant with the expected one; calling all 43 should yield every value of the enum exactly once. A second subclass that overrides only the no-argument fallback should still be reached by each request, which guards the compatibility promise.

@@ -2,9 +2,9 @@
  * Gives every request and connection event a fallback reaction, so a subclass state overrides only
  * the events it handles. Every state holds one context, reached through getContext. A state acts
  * only by calling the context's condition and action methods, and by handing the context a new
- * state object through setState. Requests end in requestNotHandled and connection events in
- * eventIgnored. Changing either helper therefore changes every state that does not override that
- * event.
+ * state object through setState. Requests end in requestNotHandled, which is told the request it
+ * stands in for, and connection events in eventIgnored. Changing either helper therefore changes
+ * every state that does not override that event.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -15,9 +15,61 @@
 /**
  * Base of all states of the SIXml state machine. Each event is a method; a state overrides the
  * events it handles. By default a request is rejected as not possible in this state, and a
- * connection event the state does not expect is logged and ignored.
+ * connection event the state does not expect is logged and ignored. A state that treats several
+ * requests alike can override requestNotHandled(StateRequest) once instead of each request method.
  */
 public class DefaultState {
+
+	/**
+	 * Names the request methods of this class, one constant per method and in the same order, so
+	 * the shared fallback can tell which request it stands in for. Connection and response events
+	 * are not requests and have no constant here.
+	 */
+	protected enum StateRequest {
+		ACTIVATE,
+		ACTIVATE_SERVICE_MENU,
+		APPLICATION_INFORMATION,
+		BALANCE,
+		BALANCE_INQUIRY,
+		CHANGE_LANGUAGE,
+		CHANGE_SETTINGS,
+		CLIENT_IDENTIFICATION,
+		CLOSE_DIALOG_MODE,
+		CLOSE_MAINTENANCE_WINDOW,
+		CLOSE_READER,
+		COMMIT,
+		CONNECT,
+		COUNTER_REQUEST,
+		DCC_RATES,
+		DEACTIVATE,
+		DEVICE_MAINTENANCE,
+		EJECT_CARD,
+		FINISH_CHECKOUT,
+		HARDWARE_INFORMATION,
+		INIT_TRANSACTION,
+		INIT_TRANSACTION_WITH_DIALOG,
+		LOGIN,
+		LOGOUT,
+		LOYALTY_DATA,
+		OPEN_DIALOG_MODE,
+		OPEN_MAINTENANCE_WINDOW,
+		OPEN_READER,
+		PRINT_ON_TERMINAL,
+		PROVIDE_LOYALTY_BASKET,
+		PROVIDE_VAS_RESULT,
+		REBOOT,
+		RECEIPT_REQUEST,
+		RECONCILIATION,
+		RECONFIG,
+		ROLLBACK,
+		SEND_CARD_COMMAND,
+		SHOW_DIALOG,
+		SHOW_SIGNATURE_CAPTURE,
+		SOFTWARE_UPDATE,
+		START_CHECKOUT,
+		SYSTEM_INFORMATION,
+		TRANSACTION
+	}
 
 	/**
 	 * Shared by all states and named after the package, so every state's entry and ignored-event
@@ -49,6 +101,17 @@
 	}
 
 	/**
+	 * Fallback of every request method the state does not override. A state that answers a group
+	 * of requests in one way overrides this, picks them out by the given request and hands all
+	 * others to super.
+	 */
+	protected void requestNotHandled(StateRequest request) throws Exception {
+		// By default no request is special, so each one passes on to the plain rejection. States
+		// that override only the method without argument are still reached this way.
+		requestNotHandled();
+	}
+
+	/**
 	 * A request the state does not handle fails with an invalid-state error.
 	 */
 	protected void requestNotHandled() throws Exception {
@@ -67,179 +130,180 @@
 	}
 
 	/**
-	 * From here through transaction, each request delegates to requestNotHandled; Disconnected,
-	 * Open and WaitResponse override different subsets of them.
+	 * From here through transaction, each request names itself to requestNotHandled; Disconnected,
+	 * Open and WaitResponse override different subsets of them. A request added here needs its own
+	 * constant in StateRequest, as the compiler does not notice a missing or mixed-up one.
 	 */
 	public void activate() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.ACTIVATE);
 	}
 
 	public void activateServiceMenu() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.ACTIVATE_SERVICE_MENU);
 	}
 
 	public void applicationInformation() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.APPLICATION_INFORMATION);
 	}
 
 	public void balance() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.BALANCE);
 	}
 
 	public void balanceInquiry() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.BALANCE_INQUIRY);
 	}
 
 	public void changeLanguage() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CHANGE_LANGUAGE);
 	}
 
 	public void changeSettings() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CHANGE_SETTINGS);
 	}
 
 	public void clientIdentification() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CLIENT_IDENTIFICATION);
 	}
 
 	public void closeDialogMode() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CLOSE_DIALOG_MODE);
 	}
 
 	public void closeMaintenanceWindow() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CLOSE_MAINTENANCE_WINDOW);
 	}
 
 	public void closeReader() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CLOSE_READER);
 	}
 
 	public void commit() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.COMMIT);
 	}
 
 	public void connect() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.CONNECT);
 	}
 
 	public void counterRequest() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.COUNTER_REQUEST);
 	}
 
 	public void dccRates() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.DCC_RATES);
 	}
 
 	public void deactivate() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.DEACTIVATE);
 	}
 
 	public void deviceMaintenance() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.DEVICE_MAINTENANCE);
 	}
 
 	public void ejectCard() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.EJECT_CARD);
 	}
 
 	public void finishCheckout() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.FINISH_CHECKOUT);
 	}
 
 	public void hardwareInformation() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.HARDWARE_INFORMATION);
 	}
 
 	public void initTransaction() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.INIT_TRANSACTION);
 	}
 
 	public void initTransactionWithDialog() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.INIT_TRANSACTION_WITH_DIALOG);
 	}
 
 	public void login() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.LOGIN);
 	}
 
 	public void logout() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.LOGOUT);
 	}
 
 	public void loyaltyData() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.LOYALTY_DATA);
 	}
 
 	public void openDialogMode() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.OPEN_DIALOG_MODE);
 	}
 
 	public void openMaintenanceWindow() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.OPEN_MAINTENANCE_WINDOW);
 	}
 
 	public void openReader() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.OPEN_READER);
 	}
 
 	public void printOnTerminal() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.PRINT_ON_TERMINAL);
 	}
 
 	public void provideLoyaltyBasket() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.PROVIDE_LOYALTY_BASKET);
 	}
 
 	public void provideVasResult() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.PROVIDE_VAS_RESULT);
 	}
 
 	public void reboot() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.REBOOT);
 	}
 
 	public void receiptRequest() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.RECEIPT_REQUEST);
 	}
 
 	public void reconciliation() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.RECONCILIATION);
 	}
 
 	public void reconfig() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.RECONFIG);
 	}
 
 	public void rollback() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.ROLLBACK);
 	}
 
 	public void sendCardCommand() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.SEND_CARD_COMMAND);
 	}
 
 	public void showDialog() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.SHOW_DIALOG);
 	}
 
 	public void showSignatureCapture() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.SHOW_SIGNATURE_CAPTURE);
 	}
 
 	public void softwareUpdate() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.SOFTWARE_UPDATE);
 	}
 
 	public void startCheckout() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.START_CHECKOUT);
 	}
 
 	public void systemInformation() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.SYSTEM_INFORMATION);
 	}
 
 	public void transaction() throws Exception {
-		requestNotHandled();
+		requestNotHandled(StateRequest.TRANSACTION);
 	}
 
 	/**
